When the network operator string holds several comma-separated entries and the first one is empty or too short, as in ",46001", the GSM and CDMA cell conversions leave the country code unset, and GSM leaves the network code unset too, although a usable operator follows. A cell without those codes is hard to place, so position lookups suffer for no good reason. Both conversions should take the codes from the first entry that is long enough to contain a country code. Strings that already yield codes must keep giving the same values.

Both cell conversions receive the operator as one string and cut the country code out of its first three characters. The GSM one already expects that the string can hold more than one operator, since it splits on a comma and keeps element zero. What neither allows for is that the leading entry may be blank while a later one is good. A phone with two SIM slots where only the second is registered would presumably produce exactly that shape, though which devices report it this way still has to be checked.

The GSM path fails in a roundabout way. Its guard measures the whole string, so ",46001" has six characters and passes. The split then gives an empty element zero, substring(0, 3) on it throws, and the catch block swallows the exception. The CellInfo comes back with lac and cellId filled but mcc and mnc at their defaults, and nothing tells the caller that a valid operator was sitting in the next entry.

The CDMA path reaches the same result by another route. It never splits at all; it takes the first three characters of the raw string, which for ",46001" are ",46". Integer.parseInt rejects that, the exception is swallowed, and mcc stays at its default. So the root cause is shared: the length check is applied to the joined string, while the digits are needed from one entry of it.

I want one private helper that picks the entry, used by both conversions. It walks the comma-separated entries and returns the first with at least three characters, or null when there is none. Patching only the GSM split would leave CDMA wrong, and stripping leading commas would handle ",46001" but not "46,46001", where the first entry is present yet too short. Moving the length test onto the individual entry covers both, and it lets the two guards shrink to a plain emptiness check on the chosen entry.

Taking the first usable entry, and not the last or the longest, matters for compatibility. For "46000,46001" GSM today reads 460 and 0 from element zero, and the helper picks that same element, so the result is still 460 and 0. CDMA today reads 460 from the start of the same string and will again. In general, any string from which either method now parses an mcc must have three comma-free leading characters, which means its first entry is already long enough and remains the one chosen. With ",46001", GSM goes from no codes to mcc 460 and mnc 1, and CDMA goes from no mcc to 460.

Some edges should stay as they are. An entry of exactly three characters, such as "310", still gives GSM an mcc of 310; the remainder is empty, parsing mnc fails, and the mcc already stored is kept. A null or empty string, or one made only of commas, yields no entry, and the cell is returned with its codes untouched. The GSM condition that lac or cellId must be positive stays too, because without either the codes would describe no real cell. I also leave non-numeric entries alone: the helper judges length only, so a first entry like "abcde" still ends in the catch block. Skipping over such text would be a separate decision about what counts as an operator.

The method signatures do not change, so LocationDevice, which calls gsmToCellInfo, needs no adjustment. It will simply get codes in cases where it got none before, which is the point. The comments beside both parsing steps do need rewording, since they speak of the operator string as a whole or of its first entry only.

A test should pin ",46001" and "46,46001" for both conversions, expecting mcc 460, and mnc 1 for GSM. Beside those it should hold "46000,46001" and a plain "12345" to their present values, keep the "310" case with its mcc but no parsed mnc, and check that ",,," and null leave the codes at their defaults. One GSM case with lac and cellId both non-positive should confirm that a good later entry does not bypass that guard.

@@ -354,6 +354,23 @@
 		return info;
 	}
 
+	/**
+	 * Picks one operator code out of a string that may hold several, joined by commas. Leading
+	 * entries can be empty or too short, so the first entry with room for a three-digit mcc is
+	 * returned: ",46001" gives "46001". Without such an entry the result is null.
+	 */
+	private static String firstOperator(String networkOperator) {
+		if (TextUtils.isEmpty(networkOperator)) {
+			return null;
+		}
+		for (String operator : networkOperator.split(",")) {
+			if (operator.length() >= 3) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
 	public static LbsDataV2.CellInfo cdmaToCellInfo(
 			CdmaCellLocation cdmaCellLocation, String networkOperator) {
 		if (cdmaCellLocation == null) {
@@ -367,12 +384,12 @@
 		cellInfo.cellId = cdmaCellLocation.getBaseStationId();
 		cellInfo.stationLat = cdmaCellLocation.getBaseStationLatitude();
 		cellInfo.stationLon = cdmaCellLocation.getBaseStationLongitude();
-		// mcc is taken from the first three characters of the operator string. If parsing fails,
-		// mcc keeps its default.
-		if ((!TextUtils.isEmpty(networkOperator))
-				&& (networkOperator.length() >= 3)) {
+		// mcc is taken from the first three characters of the first operator entry that is long
+		// enough. If there is no such entry, or parsing fails, mcc keeps its default.
+		String operator = firstOperator(networkOperator);
+		if (!TextUtils.isEmpty(operator)) {
 			try {
-				String mcc = networkOperator.substring(0, 3);
+				String mcc = operator.substring(0, 3);
 				cellInfo.mcc = Integer.parseInt(mcc);
 			} catch (Exception localException) {
 			}
@@ -388,18 +405,17 @@
 		LbsDataV2.CellInfo cellInfo = new LbsDataV2.CellInfo();
 		cellInfo.lac = paramGsmCellLocation.getLac();
 		cellInfo.cellId = paramGsmCellLocation.getCid();
-		// mcc and mnc are filled only when lac or cid is positive and the operator string has at
+		// mcc and mnc are filled only when lac or cid is positive and some operator entry has at
 		// least three characters.
+		String operator = firstOperator(networkOperator);
 		if ((!(cellInfo.lac > 0 || cellInfo.cellId > 0))
-				|| ((TextUtils.isEmpty(networkOperator))
-						|| (networkOperator.length() < 3)))
+				|| (TextUtils.isEmpty(operator)))
 			return cellInfo;
 		try {
-			// Only the first comma-separated operator is used; "12345" gives mcc 123 and mnc 45.
-			// If mnc fails to parse, the already parsed mcc is kept.
-			networkOperator = networkOperator.split(",")[0];
-			String mcc = networkOperator.substring(0, 3);
-			String mnc = networkOperator.substring(3);
+			// Only the first such entry is used; "12345" and ",12345" both give mcc 123 and
+			// mnc 45. If mnc fails to parse, the already parsed mcc is kept.
+			String mcc = operator.substring(0, 3);
+			String mnc = operator.substring(3);
 			cellInfo.mcc = Integer.parseInt(mcc);
 			cellInfo.mnc = Integer.parseInt(mnc);
 		} catch (Exception localException) {
